In method1, the values from value10 onward are unbroken seven-digit runs that are hard to check by eye, so a dropped or doubled zero could easily slip through. Make their size readable at a glance, with the printed output staying exactly the same.

The series in method1 follows a simple rule: index times 100000 plus 20480. Up to value9, 920480, the literals have six digits. At value10 they grow to seven, and 1020480 is where reading gets awkward: the new leading digit brings a zero in behind it, and nothing in the literal marks where the thousands or millions fall. The closing comment has the same trouble, since it asks the reader to compare 1520480 with 2147483647 as two solid runs of digits.

Java's underscore separators address exactly this. They exist only in the source, so 1_020_480 is the same int constant as 1020480. I also consider computing each value from its index, because the comment already states the formula. That would hide the concrete numbers, though, and those are what someone comparing the code with console output wants to see. Keeping one literal per local preserves that direct match and leaves the order of the println calls alone.

I draw the line at a million. The six-digit values stay as they are, because they are still short enough to compare down the column, and a short comment beside the formula states the rule so the mixed spelling does not look accidental. The same comment says that the underscores never reach the output, which is the one thing a reader might wonder about. The figures of a million and more in the overflow remark take the same grouping, so the comment and the literal next to it read alike.

For value10, println receives 1020480 today and prints 1020480; written as 1_020_480 it still prints 1020480. For value15 the line is 1520480 both ways. The real risk is a slip while regrouping, such as 1_200_480 for 1_020_480, which compiles without complaint. A test worth having captures System.out around method1 and pins the lines from 1020480 to 1520480 in order, with no underscore in any of them.

@@ -25,38 +25,40 @@
     public void method1() {
         // Each literal is its index times 100000 plus 20480, so the series climbs by 100000 per
         // step. Here 1 * 100000 + 20480 = 120480.
-        int value1 = 120480;
-        System.out.println(value1);
-        int value2 = 220480;
-        System.out.println(value2);
-        int value3 = 320480;
-        System.out.println(value3);
-        int value4 = 420480;
-        System.out.println(value4);
-        int value5 = 520480;
-        System.out.println(value5);
-        int value6 = 620480;
-        System.out.println(value6);
-        int value7 = 720480;
-        System.out.println(value7);
-        int value8 = 820480;
-        System.out.println(value8);
-        int value9 = 920480;
-        System.out.println(value9);
-        int value10 = 1020480;
-        System.out.println(value10);
-        int value11 = 1120480;
-        System.out.println(value11);
-        int value12 = 1220480;
-        System.out.println(value12);
-        int value13 = 1320480;
-        System.out.println(value13);
-        int value14 = 1420480;
-        System.out.println(value14);
-        // This is the last and largest value: 15 * 100000 + 20480 = 1520480. That is far below
-        // Integer.MAX_VALUE (2147483647), so none of the fifteen literals comes close to int
+        // Literals of a million or more group their digits with underscores. The grouping exists
+        // only in the source: println still writes plain digits.
+        int value1 = 120480;
+        System.out.println(value1);
+        int value2 = 220480;
+        System.out.println(value2);
+        int value3 = 320480;
+        System.out.println(value3);
+        int value4 = 420480;
+        System.out.println(value4);
+        int value5 = 520480;
+        System.out.println(value5);
+        int value6 = 620480;
+        System.out.println(value6);
+        int value7 = 720480;
+        System.out.println(value7);
+        int value8 = 820480;
+        System.out.println(value8);
+        int value9 = 920480;
+        System.out.println(value9);
+        int value10 = 1_020_480;
+        System.out.println(value10);
+        int value11 = 1_120_480;
+        System.out.println(value11);
+        int value12 = 1_220_480;
+        System.out.println(value12);
+        int value13 = 1_320_480;
+        System.out.println(value13);
+        int value14 = 1_420_480;
+        System.out.println(value14);
+        // This is the last and largest value: 15 * 100000 + 20480 = 1_520_480. That is far below
+        // Integer.MAX_VALUE (2_147_483_647), so none of the fifteen literals comes close to int
         // overflow.
-        int value15 = 1520480;
+        int value15 = 1_520_480;
         System.out.println(value15);
     }
 
